In edit mode, only level-2 and level-4 rows get a checkbox. The adapter knows this, but it offers no way to act on it. The fragment's select-all control has no way to tick or clear every checkable row at once. It also cannot ask how many rows are selected, or whether all of them are. To answer those questions it has to repeat the adapter's level rules on its own. The adapter should support selecting or clearing all checkable rows, counting the selected ones, and reporting whether every checkable row is selected. An empty list must never count as fully selected.

In edit mode, bindItem shows a checkbox only on two kinds of rows. In the level-2 branch and the level-4 branch, editMode hides the arrow and makes the checkbox visible. Level-3 rows always hide the checkbox, and level-1 rows never touch it. Each visible checkbox writes its checked state into model.isSelect and then calls fragment.updateCheckAllState(). So the rule for which rows take part in selection lives in this adapter, inside the bind branches.

Nothing outside the binding exposes that rule. Apart from the RecyclerView overrides, bindItem and createItemViewHolder, the adapter's public surface is the constructor, setEditMode, setItemClickListener, setModels, commitSelection and the editMode field. None of them lets a caller select all rows, clear them, or ask about the current selection. The fragment is probably walking the models itself to compute its select-all state and to tick every row. That means it repeats the "level 2 or level 4" rule. If the adapter ever changes which levels get checkboxes, the two copies drift apart. Rows could then be ticked that show no checkbox, or the select-all box could never become checked.

I want one private predicate that states the rule once: a model is selectable when it is non-null and its level is 2 or 4. It goes just above getItemViewType. That method already copes with null entries by returning 1, so skipping nulls here is consistent with the adapter. Three public methods build on it.

setAllSelected(boolean) sets isSelect on every selectable row and then calls notifyDataSetChanged. The checkboxes take their state from model.isSelect only when a row is bound again, so the rebind is required. getSelectedCount counts selectable rows whose flag is set. isAllSelected returns true only when at least one selectable row exists and none of them is unselected.

I considered having setAllSelected call fragment.updateCheckAllState(), as the checkbox click listeners do. I am leaving that out on purpose. The most likely caller is the fragment's own select-all control. A callback from inside the operation that control started would make the fragment recompute and perhaps re-set the very control it is handling. The caller already knows it selected or cleared everything, and it can query isAllSelected whenever it needs to. The per-row listeners keep their callback, because there the user changed a single row and the fragment could not otherwise know. I will say this in the method's doc comment so nobody adds the callback later "for consistency".

Level-1 and level-3 rows are left alone by setAllSelected, and they are ignored by the count and the all-selected check. This matters because commitSelection walks every model, and requestDownload tests only downLoadType and isSelect, not level. If select-all set isSelect on a level-1 or level-3 row that happened to carry a live type, that row would be sent to deleteFilteredTasks. The user never saw a checkbox for it. Limiting the bulk change to selectable rows keeps commitSelection's effect limited to what was visible on screen.

The empty case needs care. If isAllSelected simply returned true when no selectable row is unselected, an empty list would report true. So would a list made only of level-1 and level-3 rows. A select-all box would then appear checked with nothing to select. Tracking whether any selectable row was seen avoids that. A null models list is treated the same way getItemCount treats it: count 0, not all selected, and setAllSelected returns without notifying.

Take the models [level 1, level 2 with isSelect true, level 3, level 4 with isSelect false]. Today the adapter cannot answer any question about them. With the new methods, getSelectedCount gives 1 and isAllSelected gives false. After setAllSelected(true), both the level-2 and level-4 rows have isSelect true, getSelectedCount gives 2 and isAllSelected gives true. The level-1 and level-3 models keep whatever flag they had. setAllSelected(false) then brings the count to 0. For a list holding only a level-1 row, getSelectedCount is 0 and isAllSelected is false.

The class header comment describes how checkboxes feed the fragment's select-all state. I will add a sentence saying that bulk selection and the selection queries go through the adapter and only cover rows that show a checkbox. None of the existing behaviour changes: bindItem, commitSelection, getItemCount and the holder stay as they are. Every current call from the fragment still compiles and behaves the same. The new methods are additions the fragment can adopt in place of its own loops.

A test should pin down the following:
- setAllSelected(true) marks exactly the level-2 and level-4 models, leaving level-1 and level-3 flags unchanged.
- getSelectedCount ignores a level-1 or level-3 model whose isSelect is true.
- isAllSelected is false for an empty list, for a null list, and for a list with no selectable rows.
- isAllSelected flips to false as soon as one selectable row is cleared.
- A null entry in the list neither throws nor gets counted.

@@ -5,7 +5,9 @@
  * and every other row uses the level-2 layout, both wrapped by the same ItemViewHolder. In edit
  * mode each checkbox writes isSelect back into its model and asks the owning fragment to recompute
  * its select-all state. commitSelection later walks every model and sends the selected live rows
- * to DownloadManager.deleteFilteredTasks.
+ * to DownloadManager.deleteFilteredTasks. Bulk selection and the selection queries also live here,
+ * and they only ever cover the rows that show a checkbox in edit mode (levels 2 and 4), so the
+ * fragment does not have to repeat the level rules.
  */
 package com.ixleria.android.download.downloadmanager;
 
@@ -84,6 +86,23 @@
 
     public void setModels(List<DownLoadManagerModel> models) {
         this.models = models;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row that shows a checkbox in edit mode (levels 2 and 4) as selected or not and
+     * rebinds so the checkboxes follow. Level-1 and level-3 rows keep their flag. The fragment is
+     * not called back, so a select-all control can use this without re-entering its own handler.
+     */
+    public void setAllSelected(boolean selected) {
+        if (models == null) {
+            return;
+        }
+        for (DownLoadManagerModel model : models) {
+            if (isSelectable(model)) {
+                model.isSelect = selected;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -274,6 +293,43 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Counts the selectable rows (levels 2 and 4) whose isSelect is set; rows at other levels are
+     * never counted, even if their flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (models == null) {
+            return count;
+        }
+        for (DownLoadManagerModel model : models) {
+            if (isSelectable(model) && model.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one selectable row and all of them are selected, so an
+     * empty list, or one without level-2 or level-4 rows, never reports itself as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (models == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DownLoadManagerModel model : models) {
+            if (isSelectable(model)) {
+                if (!model.isSelect) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     /**
@@ -324,6 +380,11 @@
         notifyDataSetChanged();
     }
 
+    // Only level-2 and level-4 rows get a checkbox in edit mode; null entries are never selectable.
+    private static boolean isSelectable(DownLoadManagerModel model) {
+        return model != null && (model.level == 2 || model.level == 4);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry is reported as type 1; otherwise only level 1 maps to the group layout.
